The splash screen plays four logo fades one after another, but the screen can be left as soon as Remote Config answers and the ad logic decides to route. On a fast fetch, or when ads are off, users are taken away partway through the logo sequence, and the last fade's end does nothing.

We want a remote switch that makes the splash wait for the fourth logo fade before opening the next screen. It should be off unless the switch is exactly "1", so today's behaviour stays the default. A back press during the wait must not open a screen.

Today the splash starts the logo chain in onCreate and then calls fetchRemoteConfig. When the fetch completes, onRemoteConfigFetched sets the AdManager flags and calls showAdOrNext. That method can call routeToStartScreen immediately: when remote_ad_on_off is not "1", or when both splash ad switches are off. It can also reach routeToStartScreen later through onSplashTimeout, after an interstitial closes, fails, or times out. None of these paths looks at the animations. The fourth fade's onAnimationEnd has only a comment saying the flow continues after fetch and ad logic. So the only thing that decides how long the logos stay on screen is how quickly config and ads resolve.

That is the gap. The logo sequence is the whole visible job of this screen, and it is chained so each logo appears only after the previous fade ends. A fast fetch cuts it off partway. For example, with remote_ad_on_off at "0", the user is routed the moment the fetch returns, even if only the first or second logo has appeared. The timing depends on the network, not on anything the app controls.

I want routing to be able to wait for the end of the fourth fade, behind a remote switch. A switch keeps the current behaviour for every install where it is not set. It also lets the wait be turned off if it ever holds users too long.

The switch follows the convention this file already uses for its on/off keys. I read it with MyApplication.getInstance().getRemoteValue under a key named in the same style as the other switches, remote_splash_wait_logos_on_off, and only exactly "1" enables it. I use "1".equals(value) rather than calling equals on the value, so a missing value simply means off.

I do not route it through getCustomAdValue. That helper keeps the last non-empty value in the custom_ads preferences, and I do not want a switch that was turned off remotely to stay on from a saved copy. It would also log the value as an interstitial value, which would be misleading here. The check lives in its own small method, isLogoWaitEnabled, so tests can see it directly.

Where to put the wait is the main design choice. The file suggests two places: inside showAdOrNext, or at each caller. Every path that leaves the splash for a target goes through routeToStartScreen: the direct calls in showAdOrNext, and onSplashTimeout, which the timeout, ad close, and ad failure share. Putting the gate at the top of routeToStartScreen covers all of them with one condition.

The gate is simple. If the logos are not finished and the switch is on, the method records that a route is pending and returns. Otherwise it continues to the existing pref_start_screen check unchanged, which still picks goHome or goToActivityStart. The comment that this method never sets pref_start_screen remains true.

Two new fields hold the state next to handler: logosFinished and routePending. The fourth fade's onAnimationEnd now calls a new method, onLogosFinished, instead of doing nothing. That method sets logosFinished, clears routePending, and routes only if a route was pending and the activity is not finishing. Because logosFinished is already true by then, the nested call to routeToStartScreen passes straight through the gate. Requests that arrive while waiting collapse into one route. After the logos finish, the method behaves exactly as before.

The back press needs care. onBackPressed already cancels the splash timeout so no screen opens after the user leaves. A deferred route is the same risk in a new form, so onBackPressed now also clears routePending before super.onBackPressed. As a second safeguard, onLogosFinished checks isFinishing(). So even if the fade happens to end after finish has begun, it will not start HomeActivity or ActivityStart.

There are two examples to check. First, take remote_ad_on_off at "0" and the new switch unset. isLogoWaitEnabled returns false, so routeToStartScreen routes right away: to ActivityStart on a fresh install where pref_start_screen is false. That is exactly what happens today. Second, set remote_ad_on_off to "0" and the new switch to "1", with the fetch returning while logo 2 is fading. routeToStartScreen only sets routePending to true. When fade 4 ends, onLogosFinished calls routeToStartScreen, which now finds logosFinished true and sends the fresh install to ActivityStart. If the switch is "true" rather than "1", the wait is off, mirroring how "true" already counts as off for remote_ad_on_off.

The interstitial path combines cleanly with this. The splash timeout and both ad callbacks end in onSplashTimeout and so in routeToStartScreen. While the interstitial covers the splash, the splash is probably stopped and its view animations pause. If the ad closes before fade 4 ends, the route is deferred, and the remaining fades finish once the splash is visible again. If the logos ended earlier, the route happens immediately, as now. The timeout handler itself is unchanged.

The app-open branch calls MyApplication.appOpenAdManager.showAd(this) and makes no route call itself. I know the app-open manager treats a SplashActivity specially, probably to continue the flow when its ad closes. If it continues through routeToStartScreen, it gets the wait for free. If it calls goHome or goToActivityStart directly, it bypasses the gate. That still has to be checked, but it is no worse than today. I keep all public method names as they are so that code keeps compiling.

The comments need to stay accurate. The class header gains a sentence about the optional wait. The setupAnimations javadoc now says fade 4's end calls onLogosFinished. The old "nothing" comment in the fourth listener is replaced, since it is no longer true.

The tests should pin down five things. With the switch off, routing happens on the first routeToStartScreen call. With it on and the logos unfinished, no activity starts and routePending becomes true. Calling onLogosFinished then starts exactly one activity, chosen by pref_start_screen, even if routeToStartScreen was called twice beforehand. A back press before onLogosFinished leaves routePending false, and no activity starts when the fade later ends. A value such as "0" or an empty string behaves like off.

@@ -5,7 +5,9 @@
  * remote switches to show a splash interstitial, an app-open ad, or no ad. On the interstitial
  * path a delayed handler acts as a timeout: an ad load cancels it, and an ad close, an ad failure
  * or the timeout itself routes onward. The pref_start_screen boolean picks the target, and both
- * targets finish the splash.
+ * targets finish the splash. When the remote_splash_wait_logos_on_off switch is exactly "1", a
+ * route asked for before the fourth logo fade ends waits for that fade, so the logo sequence is
+ * always seen in full.
  */
 package com.landerex.nameart.piclab.activity;
 
@@ -39,6 +41,12 @@
     public Animation fadeAnim1, fadeAnim2, fadeAnim3, fadeAnim4;
     public Handler handler;
 
+    // Set once the fourth logo fade ends; routing can wait for it when the remote switch is on.
+    public boolean logosFinished = false;
+    // Set when a route was asked for before the logos finished; the end of the fourth fade
+    // performs it.
+    public boolean routePending = false;
+
     /**
      * Below API 19 only the status bar is hidden; from 19 on the navigation bar is hidden in
      * sticky immersive mode, where a swipe shows it only briefly. It runs before super.onCreate.
@@ -147,6 +155,16 @@
         return value;
     }
 
+    /**
+     * Reads remote_splash_wait_logos_on_off. Only exactly "1" makes routing wait for the fourth
+     * logo fade; a missing value or any other text, such as "0" or "true", routes as soon as the
+     * ad logic allows, as before.
+     */
+    public final boolean isLogoWaitEnabled() {
+        String value = MyApplication.getInstance().getRemoteValue("remote_splash_wait_logos_on_off");
+        return "1".equals(value);
+    }
+
     public final void startLogoAnimations() {
         setupAnimations();
     }
@@ -157,6 +175,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A route deferred until the logos finish must not fire after the user has left either.
+        routePending = false;
         super.onBackPressed();
     }
 
@@ -188,6 +208,14 @@
     }
 
     public final void routeToStartScreen() {
+
+        // With the logo wait switched on, a route asked for before the fourth fade ends is only
+        // remembered; onLogosFinished performs it, so requests made while waiting collapse into
+        // one route.
+        if (!logosFinished && isLogoWaitEnabled()) {
+            routePending = true;
+            return;
+        }
 
         // pref_start_screen defaults to false, so a fresh install goes to ActivityStart; this
         // method never sets the flag itself.
@@ -316,8 +344,23 @@
     }
 
     /**
+     * Runs when the fourth fade ends. It marks the logos as done and, if a route was deferred
+     * while they played, performs it now. Nothing is opened once the splash is finishing, so a
+     * back press during the fades does not lead to another screen.
+     */
+    public final void onLogosFinished() {
+        logosFinished = true;
+        boolean shouldRoute = routePending && !isFinishing();
+        routePending = false;
+        if (shouldRoute) {
+            routeToStartScreen();
+        }
+    }
+
+    /**
      * Chains the four fades: the end of each animation makes the next view visible and starts its
-     * fade, so logo 2 appears only after fade 1 ends, and so on up to logo 4.
+     * fade, so logo 2 appears only after fade 1 ends, and so on up to logo 4, whose end calls
+     * onLogosFinished.
      */
     public final void setupAnimations() {
         fadeAnim1 = AnimationUtils.loadAnimation(this, R.anim.alpha_1);
@@ -377,7 +420,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // nothing - flow continues after fetch and ad logic.
+                // Releases a route that was waiting for the logos; without one, the flow
+                // still continues after the fetch and ad logic.
+                onLogosFinished();
             }
 
             @Override
